The withdrawal records list never knows when it has reached its end. After the last page the user can keep pulling up, and each pull sends another request for a page that does not exist, with nothing to say that all records are shown. The page counter also moves ahead when a request is sent, so it can run past the pages that actually arrived. Once a page comes back with fewer records than requested, the list should say there is nothing more and send no further load-more requests until a refresh finds more. Loading more should always continue after the last page received.

The screen keeps one counter, current, and uses it for two different things. It is the page number sent with a request, and it is also what the observer looks at to decide whether a result replaces the list or extends it. onLoadMore increments it before the request goes out, so from that moment it describes a hope rather than a page the user can see. Nothing in the observer looks at how many records came back, which means the end of the data goes unnoticed.

Take a user with 45 records and the page size of 20. Pages 1 and 2 bring 20 records each and page 3 brings 5. Today the observer appends those 5, calls finishRefresh and finishLoadMore, and the footer is ready to be pulled again. The next pull makes current 4 and asks for page 4, presumably answered by an empty page; the pull after that asks for page 5, and so on. Each one costs a round trip and tells the user nothing.

With the new check, the 5 records of page 3 are compared with size, 5 is less than 20, and reachedEnd becomes true. The footer is finished with the library's own no-more-data call, and a pull that still reaches onLoadMore returns before any request is made. With exactly 40 records the second page is full, 20 is not less than 20, so one more request goes out for page 3. It returns 0 records, 0 is less than 20, and the list ends there. That single extra request is the price of judging by page length.

I judge by length because the records and the requested size are the two facts the observer already has in hand. The result object may well carry a total or a page count, but I would have to check that before leaning on it, and the rule works without it. It does assume that the server honours the requested size. If it capped pages at something smaller, every page would look like the last one, so that is worth confirming against the service. Waiting for a completely empty page would avoid the assumption, but it would always cost the extra request and would show the end one pull too late.

The counter needs to be split. I let requestedPage hold the page that was asked for, and let current mean the last page that arrived, starting at 0. The observer copies one into the other only when a result is delivered. Suppose page 1 is on screen and the request for page 2 brings nothing back. Today current is already 2, so the next load-more would ask for page 3 and leave a gap of 20 records in the list. With the split, current is still 1 and the next load-more asks for page 2 again.

The alternative the code suggests is to keep the increment and roll it back on failure. That needs a place where failure is known, and the observer handles only delivered results. Advancing on arrival needs no such signal, so it is the simpler rule and also the harder one to get wrong. It does not stop the spinner of a request that never delivers, because the finish calls still run only in the observer. That is a separate matter, and probably one for the view model's error path.

All three requests go through one small private function, so requestedPage cannot drift from what was sent. It is assigned before the call, which keeps it right even if a result were delivered immediately. The first load now names page 1 outright instead of passing current, which would be wrong with a counter starting at 0. It still passes true as its last argument, while refresh and load-more still pass false.

Refreshing must bring the footer back to life. onRefresh leaves current and reachedEnd alone and only asks for page 1, so a refresh that yields nothing does not lose the user's place. When page 1 arrives the list is cleared and refilled, current becomes 1, and reachedEnd is worked out afresh. A full page switches the footer back to normal, and a short one keeps the end state.

The order of the calls on the layout matters a little. As I understand the library, finishRefresh may reset the footer's no-more-data state, so I set that state after both finish calls. This also covers a short first page, where no load-more has run. The check in onLoadMore is a second line of defence: the fragment's own flag decides whether a request goes out, and the footer only displays it. Overlapping requests keep today's limitation, since a result does not tell the observer which page it belongs to.

The fragment is opened in an existing test without arguments, and its constructor and the size property stay as they are, so that keeps working. New tests should pin down that a page of 5 stops further requests, that 20 followed by 0 does the same, that a refresh with a full page allows page 2 again, that an empty first page counts as the end, and that a load-more without a result is repeated for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
  * wires the list adapter and the refresh listener, then asks the view model for page 1. The
- * withDrawRecord observer receives each page, restarts the accumulated list when current is 1 and
- * otherwise appends to it. The page counter current is shared: onRefresh resets it to 1 and
- * onLoadMore increments it before each request.
+ * withDrawRecord observer receives each page, restarts the accumulated list when requestedPage is 1
+ * and otherwise appends to it. The page counter current moves only when a page arrives: onRefresh
+ * asks for page 1 and onLoadMore for the page after current. A page shorter than size is the last
+ * one; from then on onLoadMore sends no request until a refresh brings a full page.
  */
 package com.ixvitro.unicom.fragment.personalCenter
 
@@ -32,9 +33,19 @@
     val size = 20
 
     /**
-     * 当前页
+     * 当前页: the last page that has arrived, 0 until the first one does.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * Page asked for by the latest request; it becomes current when its result arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the latest page was shorter than size, so there is nothing more to load.
+     */
+    private var reachedEnd = false
 
     private val personalCenterVM by viewModels<PersonalMineVM>()
 
@@ -60,36 +71,56 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
         // The first load differs from refresh and load-more only in passing true as the last
         // argument.
-        personalCenterVM.withDrawRecord(current, size,true)
+        requestPage(1, true)
     }
 
     override fun createObserver() {
         personalCenterVM.withDrawRecord.observe(this, Observer {
-            // onRefresh resets current before it requests, so a result that arrives while current
-            // is 1 replaces the list instead of extending it.
-            if (current == 1) {
+            // The first load and onRefresh ask for page 1, and its result replaces the list instead
+            // of extending it.
+            if (requestedPage == 1) {
                 recordList.clear()
             }
             recordList.addAll(it.records)
             // The same accumulated recordList is handed over each time and its rows are copied in
             // and redrawn, so the adapter always shows every page fetched so far.
             withDrawRecordAdapter.setList(recordList)
-            // Both finish calls run on every result, so the indicator stops whether a refresh or a
+            current = requestedPage
+            // A page with fewer records than were asked for is the last one.
+            reachedEnd = it.records.size < size
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            // Both indicators are finished on every result, so they stop whether a refresh or a
             // load-more started the request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            refreshLayout.finishRefresh()
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            // Set last, because finishing a refresh may reset the footer's end state.
+            refreshLayout.setNoMoreData(reachedEnd)
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request and is not rolled back here, so on page 2 the
-        // next request asks for page 3.
-        current++
-        personalCenterVM.withDrawRecord(current, size, false)
+        // A pull that still gets through after the last page is answered without a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // current stays put until the result arrives, so a page that never came is asked for again.
+        requestPage(current + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        current = 1
-        personalCenterVM.withDrawRecord(current, size, false)
+        requestPage(1, false)
+    }
+
+    /**
+     * Sends every request of this screen, so requestedPage always names the page asked for last.
+     */
+    private fun requestPage(page: Int, firstLoad: Boolean) {
+        requestedPage = page
+        personalCenterVM.withDrawRecord(page, size, firstLoad)
     }
 }
